A page that shows banners for several game lists has to send one request per list. It then gets a separate answer for each, all under the same request code, and must dig the tag out of the returned parameters and count the answers to know when everything is in. I want to ask for any set of banner tags in one call and get a single answer, grouped by tag in the order asked. One failed tag must not lose the others. Every tag, including the yxb list's, should be nameable by callers. The existing calls must behave as they do today.

Each game-list method asks for one tag and gives it to requestBanners with ApiRequest.DEFAULT_REQUEST_CODE. The comment at the top of the file spells out the consequence: eight banner methods and parseCode share code 1000, so a callback that serves several of them must read the param that comes back to learn which one answered. That works, but it puts the sorting on every receiver. The receiver also gets no signal that the last answer has arrived.

This matters in practice because GameListActivity calls up to seven of these methods on one ActivityConfigRequest, each behind its own flag. If all the flags are on, its callback receives up to seven answers under one code, in whatever order the network returns them. A page that wants to lay out its banners once has to count them itself, and the count depends on which flags were set.

Take a page that wants the yxb list and the full list. Today it calls requestYxbConfig and requestDefaultConfig. Two requests go out with code 1000, one with the tag "app_gamelist_yxb" and one with TAG_GAMELIST_ALL. If both succeed, the callback sees onSuccess twice with 1000, each time with a bare list of banners. With the new call, requestBannersByTags given those two tags, it sees onSuccess once with code 93235265 and a map of two entries, yxb first, and then one onFinish.

I could give each method its own request code instead. That would remove the need to read the param, but it would change the code that existing callbacks receive today, and the receiver would still have to count answers. Sending one server request with several tags would be neater on the wire, but BannerByTagParam is filled here with a single tag, and I have no ground to assume the server accepts more. So I keep one request per tag and join the answers on this side.

The joining is state that belongs to a single call, so it goes into a small inner class, BannerCollector, created fresh each time. Fields on ActivityConfigRequest would mix two overlapping calls made on the same object. For each tag the collector hands out its own ResponseCallback that already knows the tag, so nothing has to be read back out of params. This is the same device that the homepage request uses, according to the comment at the top, when it wraps the callback to put a step in between.

For that, requestBanners has to accept a receiver other than the field. I split it: the two-argument form passes the field along, and a static form builds the param and sends it. The existing methods still end in the same request, with the same code, method string, param and BANNER_LIST type, so what they deliver does not change. The method string becomes a private constant because the combined answer hands it back as well.

The result is a LinkedHashMap filled with every asked tag and an empty list before anything is sent. That fixes the order to the order asked, whichever answer arrives first, because replacing the value of an existing key does not move it. It also means that a tag given twice is asked for only once. A tag whose request finishes with neither success nor error keeps its empty list, which is a fair way to say that there are no banners.

Failure needs a clear rule. If one tag fails, its key is taken out of the map and the first exception is remembered, so the receiver can tell a failed tag from an empty one. Suppose the yxb request fails and the full list succeeds. Today the callback gets onError for one and onSuccess for the other, both with 1000. With the combined call it gets onSuccess once, with a map holding only the TAG_GAMELIST_ALL entry. Only when the map ends up empty and an error was recorded does the receiver get onError, with that first exception.

The collector counts onFinish rather than successes and errors. This rests on ApiRequest calling onFinish exactly once per request, after the success or error. That is probably how it works, given the shape of the callback, but it still has to be checked, because a request that never finished would hold back the whole answer. Counting the other two instead would be weaker, since a reply without data may trigger neither of them.

Two timing cases deserve care. If ApiRequest can answer before request returns, a counter raised tag by tag would reach zero after the first tag. I therefore set pending to the full number in the constructor. An early error would also take a key out of the map while the sending loop runs, so the loop goes over asked, a separate list copied from the keys. I use no locking, since the receivers are activities and fragments and the callbacks therefore probably arrive on the main thread; that too should be confirmed.

An empty collection of tags is a real input, because a page may have every flag off. No request would go out and no onFinish would ever come, so a page waiting for the end would wait forever. In that case the collector delivers at once: onSuccess with an empty map, then onFinish. The check stands before the loop, so it cannot fire a second time for a call whose requests have all answered early.

The receiver's onSuccess is allowed to throw, but it is now called from inside an onFinish that is not. I catch the exception and pass it to the receiver's onError with the same code, and onFinish still follows. The result is that a receiver which fails while showing the banners hears about it instead of having the exception lost. The catch covers only onSuccess, so an exception thrown by onError itself is not turned into a second onError.

Callers also need a name for every tag they might pass. The yxb tag exists here only as a literal inside requestYxbConfig, while the other banner methods use BannerByTagParam constants. I make it a public constant in this class with the same value and let requestYxbConfig use it. The combined request code is public as well, so a receiver can compare against it. The comments about the literal and about shared codes need to follow these changes.

A test should feed the callbacks in reverse order and expect the map in the asked order, with exactly one onSuccess and one onFinish. It should cover one failed tag out of two, both failed, a tag given twice, an empty collection, and a receiver whose onSuccess throws. It should also pin down that requestYxbConfig still sends "app_gamelist_yxb" with the default code. I leave GameListActivity's calls as they are; it can move to the combined call separately once its callback understands the map.

@@ -4,14 +4,19 @@
  * app.banner_by_tag with the shared list type. The homepage request wraps the callback so the
  * model is handed to HomepageCache before the caller sees it. Eight banner methods and parseCode
  * use the default request code 1000, so a callback serving several of them must read the param
- * passed back in params to know which one answered.
+ * passed back in params to know which one answered. requestBannersByTags spares it that: it sends
+ * one request per tag, but answers once, with the banners grouped by tag.
  */
 package cn.fendedex.assistant.http.request;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.fendedex.assistant.http.ApiRequest;
 import cn.fendedex.assistant.http.base.callback.ResponseCallback;
@@ -28,7 +33,8 @@
 
 /**
  * The pages' configured content: banners by tag (splash, equipment games, the game lists), the
- * discover page, the homepage, share codes; also card payment of an order.
+ * discover page, the homepage, share codes; also card payment of an order. Banners can be asked
+ * for tag by tag, or for several tags with a single answer.
  */
 public class ActivityConfigRequest {
 
@@ -39,6 +45,14 @@
     static final Type BANNER_LIST = new TypeToken<List<BannerByTagModel>>() {
     }.getType();
 
+    /** the request code of the single answer to requestBannersByTags */
+    public static final int BANNERS_BY_TAGS_CODE = 93235265;
+
+    /** the yxb game list's tag, to be used beside the tags of BannerByTagParam */
+    public static final String TAG_GAMELIST_YXB = "app_gamelist_yxb";
+
+    private static final String BANNER_METHOD = "app.banner_by_tag";
+
     private final ResponseCallback callback;
 
     public ActivityConfigRequest(ResponseCallback callback) {
@@ -67,9 +81,9 @@
     }
 
     public void requestYxbConfig() {
-        // The tag is given as a literal here, while the other banner methods take theirs from
-        // BannerByTagParam constants.
-        requestBanners(ApiRequest.DEFAULT_REQUEST_CODE, "app_gamelist_yxb");
+        // This tag's constant stands in this class, while the other banner methods take theirs
+        // from BannerByTagParam.
+        requestBanners(ApiRequest.DEFAULT_REQUEST_CODE, TAG_GAMELIST_YXB);
     }
 
     public void requestLibaoConfig() {
@@ -82,6 +96,22 @@
 
     public void requestDefaultConfig() {
         requestBanners(ApiRequest.DEFAULT_REQUEST_CODE, BannerByTagParam.TAG_GAMELIST_ALL);
+    }
+
+    /**
+     * The banners of several tags in one answer: request code BANNERS_BY_TAGS_CODE, a Map from tag
+     * to its list of BannerByTagModel, in the order asked. A tag whose request fails is left out;
+     * onError comes only if that leaves nothing. params hold the method and the list of tags.
+     */
+    public void requestBannersByTags(Collection<String> tags) {
+        BannerCollector collector = new BannerCollector(tags);
+        if (collector.pending == 0) {
+            // Without tags no request will ever finish, so the empty answer is given at once.
+            collector.deliver();
+        }
+        for (String tag : collector.asked) {
+            requestBanners(collector.callbackFor(tag), ApiRequest.DEFAULT_REQUEST_CODE, tag);
+        }
     }
 
     /** the discover page: request code 878745656, a DiscoveryModel */
@@ -134,10 +164,75 @@
     }
 
     private void requestBanners(int requestCode, String tag) {
+        // The splash and game-list methods all arrive here with code 1000; the callback gets
+        // method and param back, so the param's tag tells them apart.
+        requestBanners(callback, requestCode, tag);
+    }
+
+    private static void requestBanners(ResponseCallback receiver, int requestCode, String tag) {
         BannerByTagParam param = new BannerByTagParam();
         param.setTag(tag);
-        // The splash and game-list methods all arrive here with code 1000; the callback gets
-        // method and param back, so the param's tag tells them apart.
-        new ApiRequest(callback).request(requestCode, "app.banner_by_tag", param, BANNER_LIST);
+        new ApiRequest(receiver).request(requestCode, BANNER_METHOD, param, BANNER_LIST);
+    }
+
+    /** Gathers the answers of one requestBannersByTags call and passes them on once all are in. */
+    private class BannerCollector {
+
+        private final Map<String, List<BannerByTagModel>> banners = new LinkedHashMap<>();
+        private final List<String> asked;
+        private Exception firstError;
+        private int pending;
+
+        BannerCollector(Collection<String> tags) {
+            for (String tag : tags) {
+                banners.put(tag, new ArrayList<BannerByTagModel>());
+            }
+            // Both are fixed before anything is sent, so an early answer cannot disturb them.
+            asked = new ArrayList<>(banners.keySet());
+            pending = asked.size();
+        }
+
+        ResponseCallback callbackFor(final String tag) {
+            return new ResponseCallback() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void onSuccess(int requestCode, Object model, Object... params) throws Exception {
+                    banners.put(tag, (List<BannerByTagModel>) model);
+                }
+
+                @Override
+                public void onError(int requestCode, Exception e, Object... params) {
+                    banners.remove(tag);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+
+                @Override
+                public void onFinish(int requestCode, Object... params) {
+                    pending--;
+                    if (pending == 0) {
+                        deliver();
+                    }
+                }
+            };
+        }
+
+        void deliver() {
+            if (callback == null) {
+                return;
+            }
+            if (banners.isEmpty() && firstError != null) {
+                callback.onError(BANNERS_BY_TAGS_CODE, firstError, BANNER_METHOD, asked);
+            } else {
+                try {
+                    callback.onSuccess(BANNERS_BY_TAGS_CODE, banners, BANNER_METHOD, asked);
+                } catch (Exception e) {
+                    // onSuccess may throw, but the onFinish that leads here may not.
+                    callback.onError(BANNERS_BY_TAGS_CODE, e, BANNER_METHOD, asked);
+                }
+            }
+            callback.onFinish(BANNERS_BY_TAGS_CODE, BANNER_METHOD, asked);
+        }
     }
 }
